When device identifier setup goes wrong, the log rarely says why. A failed read of the cert asset gives a fixed text that names neither the asset nor the cause. An Error from any of the three SDK calls is logged as its bare message, which can be null and never says which call failed. A refused cert and a crashed cert call end in the same line. Each failure should be logged once, with the step, the error type and its underlying causes, and an empty cert text should be recognisable. Only log texts change; later steps must still run.

The setup has four points where it can fail: reading the cert text from the assets, registering it through InitCert, setting the global timeout and starting InitSdk. All four swallow the failure and carry on, which is intended, since the header comment says later steps still run when one fails. That makes the log the only place where a failure shows up, and the log lines are weak. I want to keep the control flow as it is and make those lines worth reading.

The asset read is the clearest case. The catch for IOException logs "loadPemFromAssetFile failed" and returns an empty string. The caught exception is dropped completely, and so is the file name, although fileName is declared before the try and is still in scope in the catch. The text also names a method other than loadCertPem, so searching the code for it leads to the log line and nothing more. Somebody with a wrong certPrefix learns that a file could not be read, but not which one.

The SDK calls have a different problem. Each catches Error and passes only getMessage() to AppConfig.log, with no hint of the step. For these calls the likely errors are linkage errors, and there the type matters as much as the message. An ExceptionInInitializerError raised by a failing static initialiser has a null message and carries the real reason in its cause. Today the argument handed to AppConfig.log is then null; how that method treats null still has to be checked, but it cannot print anything useful either way.

Take that case with an initialiser that dies on an IllegalStateException whose message is "no sample". Under the present lines InitCert logs null, followed by "getDeviceIds: cert init failed". Under the new lines there is one entry: "getDeviceIds: cert init failed: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no sample". Later calls on the same class then usually fail with a NoClassDefFoundError, so it matters that the first entry keeps the cause and that each following entry names its own step.

InitCert can also fail quietly by returning false. The check after the try logs the same sentence whether the call returned false or threw, so the two cannot be told apart from that line, and a throw produces two entries. I move the check inside the try, directly after the assignment. A refusal is then reported there, and an Error goes straight to the catch and is reported only there. The field ends up with the same value as before in both cases.

For a refusal I also want to know whether there was any cert text at all. An unreadable asset comes back as "", and an empty string goes to InitCert just as a real text does. With a local certPem I can say so: an empty text gives "getDeviceIds: cert init failed: InitCert returned false, cert text is empty", while a refused text of 1200 characters gives "getDeviceIds: cert init failed: InitCert returned false for a cert text of 1200 characters". I log only the length, because the content would flood the log and adds little. I still call InitCert with the empty text; skipping it would change behaviour for no gain in the message.

The local is assigned inside the try and not before it. Today loadCertPem() is evaluated as an argument within the try, so an Error raised while loading is caught too and the timeout and InitSdk steps still follow. Pulling the load in front of the try would let such an Error escape from getDeviceIds, which would be a regression hidden in a message clean-up.

The wording itself belongs in one private static method, logFailure, which takes a label for what was attempted and a Throwable. Repeating the cause walk in four catches would be clumsy. It uses the throwable's toString, so the type is always present, and appends each cause. Cause chains can in principle be circular, so the walk stops after five causes. I considered passing the stack trace to the log instead, but AppConfig.log is only called with a single string here, and one line per failure fits that use.

I leave one thing alone. If InitSdk throws, the caller's ConsentCallback probably never hears about it, because the outcome travels through the DialogClickListener. MediaHelper and BusinessApi both hand getDeviceIds a callback, so telling them would change what they receive, and whether ConsentCallback has a suitable failure method has to be checked first. That is a separate decision from making the log readable. The catch types stay as they are too, so nothing new is swallowed and nothing new escapes.

Tests should pin down that a missing asset still yields "" and that its entry contains the asset name and the exception type. They should also check that a false return and a thrown Error each give exactly one cert entry, that an Error with a null message still shows its type and cause, and that InitSdk is still attempted after the first two SDK steps have failed. The header comment describes the logging, so I extend it to mention the step and the causes.

@@ -2,9 +2,9 @@
  * Holds one shared instance that obtains device identifiers through MdidSdkHelper. getDeviceIds
  * first reads a PEM text from the app assets with loadCertPem and registers it through InitCert.
  * It then sets a global timeout and starts InitSdk with a DialogClickListener that wraps the
- * caller's ConsentCallback. Each SDK call catches java.lang.Error and logs it, so later steps
- * still run when one fails. The public oaid field is read by OaidRequestTask to decide whether an
- * SDK permission request is needed.
+ * caller's ConsentCallback. Each SDK call catches java.lang.Error and logs it together with the
+ * step that failed and the underlying causes, so later steps still run when one fails. The public
+ * oaid field is read by OaidRequestTask to decide whether an SDK permission request is needed.
  */
 package app.deviceid;
 
@@ -60,7 +60,8 @@
                 sb2.append((char) 10);
             }
         } catch (IOException e) {
-            AppConfig.log("loadPemFromAssetFile failed");
+            // The caller only sees an empty text, so the asset name and the reason are logged here.
+            logFailure("loadCertPem: reading asset " + fileName, e);
             return "";
         }
     }
@@ -73,26 +74,51 @@
     public final void getDeviceIds(ConsentCallback consentCallback) {
         if (!this.certInitialized) {
             try {
-                this.certInitialized = MdidSdkHelper.InitCert(AppContextHolder.context, loadCertPem());
+                // Loaded inside the try, so an Error raised while loading does not stop later steps.
+                String certPem = loadCertPem();
+                this.certInitialized = MdidSdkHelper.InitCert(AppContextHolder.context, certPem);
+                // Only a refusal is reported here; a thrown Error is reported once, in the catch.
+                if (!this.certInitialized) {
+                    if (certPem.isEmpty()) {
+                        AppConfig.log("getDeviceIds: cert init failed: InitCert returned false, cert text is empty");
+                    } else {
+                        AppConfig.log("getDeviceIds: cert init failed: InitCert returned false for a cert text of "
+                                + certPem.length() + " characters");
+                    }
+                }
             } catch (Error e) {
-                AppConfig.log(e.getMessage());
-            }
-            if (!this.certInitialized) {
-                AppConfig.log("getDeviceIds: cert init failed");
+                logFailure("getDeviceIds: cert init", e);
             }
         }
         // Setting the timeout before InitSdk lets it apply to the initialization that follows.
         try {
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error e2) {
-            AppConfig.log(e2.getMessage());
+            logFailure("getDeviceIds: setGlobalTimeout", e2);
         }
         // The outcome reaches consentCallback through the DialogClickListener, which also receives
         // this provider, not through a return value.
         try {
             MdidSdkHelper.InitSdk(AppContextHolder.context, AppConfig.isDebug(), true, false, false, new DialogClickListener(this, 8, consentCallback));
         } catch (Error e3) {
-            AppConfig.log(e3.getMessage());
+            logFailure("getDeviceIds: InitSdk", e3);
         }
     }
+
+    /**
+     * Logs one line made of the attempted step, the failure and its causes. The type is always
+     * included, because some errors, such as ExceptionInInitializerError, have a null message and
+     * keep the real reason in their cause.
+     */
+    private static void logFailure(String step, Throwable failure) {
+        StringBuilder sb2 = new StringBuilder(step);
+        sb2.append(" failed: ").append(failure);
+        Throwable cause = failure.getCause();
+        // At most five causes are written, so a circular chain cannot keep the loop running.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb2.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        AppConfig.log(sb2.toString());
+    }
 }
